On the shop cost page, the photo, user cost and company cost sections can appear when order data loads but never disappear again. If a later load says a section no longer applies, it stays on screen and invites input the order does not need. Each section should be shown or hidden according to the loaded data, and left alone when the data says nothing about it.

The load branch handles three sections, each with its own flag: isGoodComment for the photos, the fee message flag held in str2 for the user costs, and getWarrantyType for the company costs. All three checks compare the flag with "1" and call setVisibility(0) on a match. There is no branch for any other value, so the code can reveal a section but never take it away. The fragment registers this observer on pictureLiveData, and LiveData can deliver more than once to the same observer, so a second load with different answers is a normal case.

Take a first load where getWarrantyType returns "1": the company cost section becomes visible. If the next load returns "0", the comparison fails, nothing runs, and the section is still there although the data has turned it off. With the new lines the first load gives View.VISIBLE and the second gives View.GONE. A load with isGoodComment equal to "1" shows the photo section exactly as it does now.

The simplest alternative is a plain either-or, where anything except "1" hides the section. I don't want that for null. The value in str2 stays null when finishOrderData, its jsonText or smallB is missing, which tells me the data isn't there, not that the section is unwanted. Hiding on null could make the user cost section vanish just because the order details haven't arrived. So null leaves the section in its earlier state, which is today's result for null, and only a real value other than "1" hides it. An empty string counts as a real value and hides the section.

Since the same three-way rule applies to every section, I put it in one small private static method, applySectionFlag, taking the section's root view and the flag. Repeating the decision three times would make it easy for one section to drift from the others. I use View.GONE over View.INVISIBLE so a section that doesn't apply leaves no empty gap in the page. The method needs the android.view.View import, and the comments that say sections are only ever made visible have to be rewritten. One side effect is that the binding is now read for all three sections on every load, even when a flag is null; that is probably harmless, because LiveData only delivers while its owner is active.

Hiding only touches visibility. Fees or pictures already entered in a section are not cleared, so whether values from a hidden section should still count or be submitted has to be checked separately. It also needs checking that nothing else on the page shows these sections for its own reasons, since a later load could now hide them. A test should pin down, for each section, that "1" shows it, that "1" followed by "0" hides it, and that null after either value changes nothing. For the user cost section, the null case should include a missing finishOrderData.

@@ -8,6 +8,8 @@
  * refreshCompanyTotals runs, so totals always follow the list they belong to.
  */
 package shop.finish;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +31,16 @@
     public ShopCostObserver(ShopCostFragment shopCostFragment, int kind) {
         this.kind = kind;
         this.fragment = shopCostFragment;
+    }
+
+    // Shows a section when its flag is "1" and hides it for any other value. A null flag says
+    // nothing about the section, so its visibility is left as it is.
+    private static void applySectionFlag(View section, String flag) {
+        if (flag == null) {
+            return;
+        }
+        boolean shown = kotlin.jvm.internal.Intrinsics.areEqual("1", flag);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,26 +117,19 @@
                     ((FragmentShopCostBinding) fragment.getBinding()).companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
                 }
                 String isGoodComment = newShopFinishDataBean.isGoodComment();
-                // The photo section, user cost section and company cost section are only ever made
-                // visible here (0 is View.VISIBLE). None is hidden when its flag is not "1", so
-                // each keeps its earlier state.
-                if (isGoodComment != null && kotlin.jvm.internal.Intrinsics.areEqual("1", isGoodComment)) {
-                    ((FragmentShopCostBinding) fragment.getBinding()).photosLayout.getRoot().setVisibility(0);
-                }
+                // The photo section, user cost section and company cost section each follow their
+                // own flag, so a later load can hide a section that an earlier one has shown.
+                applySectionFlag(((FragmentShopCostBinding) fragment.getBinding()).photosLayout.getRoot(), isGoodComment);
                 String str2 = null;
                 FinishOrderDataBean finishOrderDataBean2 = fragment.getViewModel().finishOrderData;
                 // showFeeMessage is read from finishOrderData.jsonText.smallB; any missing link in
-                // that chain leaves it null, which does not equal "1".
+                // that chain leaves it null, and the user cost section then keeps its state.
                 if (!(finishOrderDataBean2 == null || (nonTParamContainer = finishOrderDataBean2.getJsonText()) == null || (smallB = nonTParamContainer.getSmallB()) == null)) {
                     str2 = smallB.isShowFeeMessage();
                 }
-                if (kotlin.jvm.internal.Intrinsics.areEqual("1", str2)) {
-                    ((FragmentShopCostBinding) fragment.getBinding()).userCostLayout.getRoot().setVisibility(0);
-                }
-                // A warrantyType of "1" shows the company cost section.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("1", newShopFinishDataBean.getWarrantyType())) {
-                    ((FragmentShopCostBinding) fragment.getBinding()).companyCostLayout.getRoot().setVisibility(0);
-                }
+                applySectionFlag(((FragmentShopCostBinding) fragment.getBinding()).userCostLayout.getRoot(), str2);
+                // A warrantyType of "1" shows the company cost section, any other value hides it.
+                applySectionFlag(((FragmentShopCostBinding) fragment.getBinding()).companyCostLayout.getRoot(), newShopFinishDataBean.getWarrantyType());
                 // The company photo grid is filled from specialFeePicList as the last step of the
                 // load.
                 fragment.getCompanyPhotoAdapter().setNewInstance(newShopFinishDataBean.getSpecialFeePicList());
